Editing copy recipients on the new quality inspection form does far more UI work than the edit requires. Tapping one chip to remove that person refreshes the whole chip list, and so does returning from the multi-person picker with a selection that barely differs from the one on screen. With a large group of recipients, all of this runs on the main thread for every tap. Make the cost of refreshing the chips follow what actually changed. The recipients, their order, the removal of repeated people, the empty hints and the instant, unanimated look must all stay as they are.

The form has two lists of copy recipients, shown as chips by `adapterFlexCsMan` and `adapterFlexCsPerson`. Behind each adapter the activity keeps a list of its own, `listCsMan` and `listCsPerson`. Apart from tapping another inspection result, which empties both lists through `setChangeNull`, two user actions change these lists after the first pick: tapping a chip, which lands in `onItemChildClick`, and returning from the multi-person picker, which lands in the 2002 branch of `onActivityResult`. Both end in `setNewData`, whatever the size of the change.

`setNewData` is the adapter library's wholesale replacement, and it finishes with `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what changed, so every attached chip is treated as stale and bound again. The layout is a wrapping flexbox, and inside a form it probably shows all its chips at once instead of scrolling through a few. If so, the cost of each tap grows with the whole number of recipients.

Take forty recipients and a tap on the chip at position 12. Today `listCsMan.removeAt(12)` runs, `setNewData(listCsMan)` follows, and all thirty-nine remaining chips are refreshed although none of their names changed. Someone trimming ten people from a department pays that price ten times in a row. With a precise notification, the adapter reports one removed item at position 12, and the other chips keep their bound views and are only laid out again.

The picker has the same weakness. Suppose the chips hold account ids 3, 5 and 9, and the user comes back with 3, 5, 7 and 9. The present branch copies the people into `temp`, then into the `TreeSet`, then into the backing list, and refreshes all four chips. The only real difference is one new chip. Comparing the two selections gives a single insertion of one item at position 2, and nothing else needs a bind.

What makes that comparison cheap is already in the branch. The `TreeSet` orders people by `account_id` and drops repeats, so every pick arrives sorted and unique. Removing a chip keeps that order. The list on screen and the new pick are therefore two sorted sequences with the same key, and one walk over both finds the removed and inserted runs in linear time. I can issue range notifications from that walk directly.

`DiffUtil` is the obvious alternative. It solves the general problem, with moves and unsorted input, and needs a callback class plus an extra import. Here the ids never change their relative order, so a move cannot occur and the general algorithm brings nothing. The library's own `remove` on the adapter is another candidate, but as far as I know it also marks every following item as changed, which would rebind most of the list when an early chip is tapped. I prefer to send the notification myself.

The walk holds one position in the old list and one in the new pick. While the old id is smaller than the next picked id, or the pick is exhausted, the old people form a removed run. While the picked id is smaller than the next old id, or the old list is exhausted, the picked people form an inserted run. Equal ids advance both positions. Each notification uses the position in the new list, because everything before that point has already been brought in line.

A second example checks the positions. The screen shows 3, 5 and 9, and the pick is 5, 9 and 12. The walk first reports one removal at position 0, which leaves 5 and 9. Those two match and advance both sides. Then the old list is exhausted and 12 is reported as one insertion at position 2. The result is 5, 9, 12, exactly what the present code shows after refreshing all three chips.

The empty state needs separate care. When an adapter has no data but has an empty view, that view occupies an item of its own, so the item count goes from one to one when a single person is picked. Fine-grained notifications would then disagree with the real count and could make the `RecyclerView` throw an inconsistency error. So when either the shown list or the pick is empty, I keep `setNewData`, and removing the last chip calls `notifyDataSetChanged`. These are the cases where a full refresh is cheap anyway.

A person with the same `account_id` can come back with a different `account_name`, if the account was renamed between two picks. The present code shows the new name because it rebinds everything. I keep that by storing the newly picked objects and reporting a changed item when the names differ. This assumes that the chip shows only the name, which is probably so for an adapter of this kind, but `AdapterFlexName` should be checked for any other bound field before merging.

Precise notifications have one side effect: the default item animator starts fading and sliding chips, where a full refresh simply swaps them. Nobody asks for that, and animating a wrapping layout costs frames, which works against the goal. I therefore set `itemAnimator` to null on both chip lists next to their layout managers. The chips then appear and disappear at once, as they do now.

With this in place the activity's own `listCsMan` and `listCsPerson` have no purpose. They only hold a second reference to what the adapter already exposes as `data`, and keeping both invites a mismatch. I let the adapters own their lists and work on `data` in both paths. The intermediate `temp` list goes as well, since people can be added straight to the `TreeSet`. The order of insertion is the same, so the first of two entries with equal ids still wins.

There is a limit to the gain. If the old and new selections interleave with no one in common, the walk produces many short runs, and every new chip still has to be bound. That is no less binding work than today, with some bookkeeping on top, and it is an unusual way to edit a list of recipients. For the common cases of trimming a few people or adding a few, the binding work shrinks to the chips concerned.

Tests should pin the notifications as well as the contents. A registered `AdapterDataObserver` can confirm one insertion at position 2 for 3, 5, 9 becoming 3, 5, 7, 9, and no event at all when the same people with the same names are picked again. Further cases are a renamed person, a pick that shares nobody with the list, duplicates spread over two lists in the returned map, and the steps into and out of the empty state. After each case, the ids in `data` should equal the sorted, unique pick.

@@ -115,14 +115,12 @@
      */
     private var typePro = 0//1隧道2桥梁3其他
 
+    /**
+     * The two chip adapters own their recipient lists. Each list is sorted by account_id and holds
+     * no repeated id, which updateChips relies on.
+     */
     private lateinit var adapterFlexCsMan: AdapterFlexName<PersonE>
     private lateinit var adapterFlexCsPerson: AdapterFlexName<PersonE>
-    /**
-     * Backing lists for the two chip adapters, replaced wholesale by each multi-person pick and
-     * shortened by chip removal.
-     */
-    private var listCsMan = mutableListOf<PersonE>()
-    private var listCsPerson = mutableListOf<PersonE>()
 
     /**
      * Tag of the field waiting for a person picker result, stored before launching and compared in
@@ -333,6 +331,8 @@
     private fun initRecyclerView() {
         adapterFlexCsMan = AdapterFlexName()
         listViewCsMan.layoutManager = initLayoutManager()
+        // Single chip updates would otherwise be animated; chips should change at once.
+        listViewCsMan.itemAnimator = null
         adapterFlexCsMan.onItemChildClickListener = this
         // The default empty views mark the first copy list as optional and the second as required.
         if (adapterFlexCsMan.emptyView == null)
@@ -341,6 +341,7 @@
 
         adapterFlexCsPerson = AdapterFlexName()
         listViewCsPerson.layoutManager = initLayoutManager()
+        listViewCsPerson.itemAnimator = null
         adapterFlexCsPerson.onItemChildClickListener = this
         if (adapterFlexCsPerson.emptyView == null)
             adapterFlexCsPerson.setEmptyView(R.layout.flex_layout_empty_must_select, listViewCsPerson)
@@ -357,6 +358,65 @@
             this.alignItems = AlignItems.FLEX_START
             this.justifyContent = JustifyContent.FLEX_START
         }
+    }
+
+    /**
+     * Replaces the people of a chip list and reports only the chips that differ. Both the shown
+     * list and the pick are sorted by account_id without repeats, so one pass over them is enough.
+     */
+    private fun updateChips(adapter: AdapterFlexName<PersonE>, picked: MutableList<PersonE>) {
+        // The empty view takes up an item of its own, so a change from or to an empty list needs
+        // a full refresh.
+        if (adapter.data.isEmpty() || picked.isEmpty()) {
+            adapter.setNewData(picked)
+            return
+        }
+        val before = adapter.data.toList()
+        adapter.data.clear()
+        adapter.data.addAll(picked)
+
+        val offset = adapter.headerLayoutCount
+        var oldPos = 0
+        var newPos = 0
+        while (oldPos < before.size || newPos < picked.size) {
+            var removed = 0
+            while (oldPos + removed < before.size
+                    && (newPos == picked.size || before[oldPos + removed].account_id < picked[newPos].account_id))
+                removed++
+            if (removed > 0) {
+                adapter.notifyItemRangeRemoved(newPos + offset, removed)
+                oldPos += removed
+            }
+
+            var inserted = 0
+            while (newPos + inserted < picked.size
+                    && (oldPos == before.size || picked[newPos + inserted].account_id < before[oldPos].account_id))
+                inserted++
+            if (inserted > 0) {
+                adapter.notifyItemRangeInserted(newPos + offset, inserted)
+                newPos += inserted
+            }
+
+            // If the ids still differ here, the next round handles them.
+            if (oldPos < before.size && newPos < picked.size
+                    && before[oldPos].account_id == picked[newPos].account_id) {
+                if (before[oldPos].account_name != picked[newPos].account_name)
+                    adapter.notifyItemChanged(newPos + offset)
+                oldPos++
+                newPos++
+            }
+        }
+    }
+
+    /**
+     * Removes one chip without refreshing the others, unless the empty view has to appear.
+     */
+    private fun removeChip(adapter: AdapterFlexName<PersonE>, position: Int) {
+        adapter.data.removeAt(position)
+        if (adapter.data.isEmpty())
+            adapter.notifyDataSetChanged()
+        else
+            adapter.notifyItemRemoved(position + adapter.headerLayoutCount)
     }
 
     /**
@@ -537,23 +597,16 @@
             // repeats and sorts by id. For example, {1:[A(5),B(3)],2:[A(5)]} becomes [B(3),A(5)].
             // The result replaces the target chip list rather than adding to it.
             2002 -> (data?.getSerializableExtra("data") as HashMap<Int, ArrayList<PersonE>>).let {
-                    val temp = ArrayList<PersonE>()
-                    for (p in it.keys)
-                        it[p]?.let { temp.addAll(it) }
-
                     // 按账号id去重
                     val treeSet = TreeSet<PersonE>(Comparator { o1, o2 -> o1.account_id.compareTo(o2.account_id) })
-                    treeSet.addAll(temp)
+                    for (p in it.keys)
+                        it[p]?.let { people -> treeSet.addAll(people) }
 
                     if (typeMan == "typeCsMan") {
-                        listCsMan.clear()
-                        listCsMan.addAll(treeSet)
-                        adapterFlexCsMan.setNewData(listCsMan)
+                        updateChips(adapterFlexCsMan, treeSet.toMutableList())
                     }
                     if (typeMan == "typeCsPerson") {
-                        listCsPerson.clear()
-                        listCsPerson.addAll(treeSet)
-                        adapterFlexCsPerson.setNewData(listCsPerson)
+                        updateChips(adapterFlexCsPerson, treeSet.toMutableList())
                     }
                 }
             1013, 2013 -> {
@@ -574,17 +627,15 @@
     }
 
     /**
-     * The tapped position indexes the list last given to the adapter, so the item is removed there
-     * and the list is set again.
+     * The tapped position indexes the adapter's own data, so the person is removed there and only
+     * that chip is taken off the screen.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (adapter == adapterFlexCsMan) {
-            listCsMan.removeAt(position)
-            adapterFlexCsMan.setNewData(listCsMan)
+            removeChip(adapterFlexCsMan, position)
         }
         if (adapter == adapterFlexCsPerson) {
-            listCsPerson.removeAt(position)
-            adapterFlexCsPerson.setNewData(listCsPerson)
+            removeChip(adapterFlexCsPerson, position)
         }
     }
 
